The message list's refresh spinner and retry snackbar react to sync results that have nothing to do with the list. Every open message list listens on the event bus. When one message sync fails, each of them shows its own "connection failed" snackbar, and each retry starts another sync for its own category. A failed sync of any other kind of data also stops a spinner whose message sync is still running. A list whose view is rebuilt mid-sync loses its spinner. Only a list that actually asked for a sync should show and clear its spinner and offer a retry. A list whose view is rebuilt while its sync runs should show the spinner again.

Today the fragment registers on the application event bus in onCreate and stays registered until onDestroy. Its two subscribers act on every event they receive. onSyncFailed calls refreshLayout.setRefreshing(false) for any failure, whatever the domain. Then, if the domain is MessageItem, it shows the retry snackbar through SnackbarUtils, and the action of that snackbar calls startRefresh. onSyncFinished reloads the rows and stops the spinner when the domain is MessageItem. Nothing in the fragment records whether this fragment asked for a sync at all.

The host activity creates one MessageItemListFragment per message category, so several of these fragments are usually alive and registered at the same moment. Take one failing message sync that a single tab started. Under the present lines every registered list gets the same SyncFailed event. Every list then shows the snackbar, and a tap on the retry of any of them starts SynchronizationService for that fragment's own category id. That category may never have been refreshed or have failed. The failure of one category turns into a retry offer, or a fresh sync, for every tab.

The spinner has a second problem. Suppose the user pulls tab A, and while that message sync runs, an unrelated sync fails, one whose domain is not MessageItem. Tab A's spinner stops at once, even though its sync is still running and will later report a SyncFinished that reloads the rows. The spinner says "done" when nothing is done. onSyncFinished already ignores other domains, so the two handlers also disagree with each other. onSyncFailed also calls getDomain().equals(...), so a failure without a domain throws inside a bus handler on the main thread. onSyncFinished puts the class first for exactly this reason.

The third problem is the view lifecycle. The adapter and the fragment outlive the view, and onCreateView runs again whenever the view is rebuilt. A tab swiped off screen in a pager is the usual case. The fresh SwipeRefreshLayout starts out not refreshing. A list whose sync is still running then shows no spinner, even though a later SyncFinished will reload it.

All of this comes from one missing piece of state: whether this fragment is waiting for a sync that it started. I will keep that as a boolean field, refreshRequested. startRefresh sets it just before showing the spinner. A small private stopRefresh clears it and hides the spinner. Both handlers go through stopRefresh only when the flag is set. Every place that shows or hides the spinner then follows one rule.

For failures, the handler now returns early unless the domain is MessageItem and this fragment requested the sync. I compare with MessageItem.class.equals(...), as onSyncFinished does, so a null domain just does not match. When both conditions hold, it stops the spinner and shows the snackbar. The snackbar code itself stays the same, and its retry still goes through startRefresh, which sets the flag again. In the example, only tab A shows the snackbar. The other tabs, whose flags are false, do nothing. A failure from another domain no longer stops tab A's spinner.

For finished syncs I keep notifyDataSetChanged for every MessageItem event, whether or not this fragment asked. A message sync that some other part of the app starts may still have changed this category's rows, and reloading is cheap and already happens today. Only the spinner part is tied to the flag. The event does not say which category finished, as far as the handler can tell: it only reads getDomain. So a requesting fragment still ends its wait on any MessageItem finish. If tab A and tab B both pulled, the first finish clears both spinners, as it does now. Narrowing that would need a category id on the event, which belongs to the event classes and the service, not to this list. I say this in the comment so the limit is not hidden.

To restore the spinner on a rebuilt view, onCreateView checks the flag after binding. If the flag is set, it posts a Runnable to refreshLayout that calls setRefreshing(true). I post instead of calling directly because a SwipeRefreshLayout that has not yet been measured may not draw the spinner. Inside the Runnable I check the flag again, in case the sync finished between the post and the run. A fragment that never pulled has the flag false, so its new view starts idle as before.

I considered saving the flag in onSaveInstanceState so that it survives a configuration change. I decided against it. The bus registration ends in onDestroy, so a result that arrives between the old instance's onDestroy and the new one's onCreate is lost. A restored flag could then keep a spinner running forever with nothing left to clear it. Keeping the flag only in memory has a milder cost: after a rotation in the middle of a sync, a late failure shows no snackbar, and the user can still pull again. I also considered stopping the spinner for any MessageItem failure and gating only the snackbar. That would still let a failure started by another tab or another service stop a sync this list never asked about.

Some edge cases. The pull gesture sets the SwipeRefreshLayout's own refreshing state before onRefresh runs. startRefresh then sets the flag and calls setRefreshing(true) again, which does no harm. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the retry snackbar appears only after stopRefresh has cleared the flag, so a double request from one list does not occur. If the view is destroyed while the flag is set, stopRefresh sets a stale layout to not refreshing, which does no harm, and the next onCreateView sees the flag cleared. The flag can only become true through startRefresh, which needs a bound view, so neither handler touches refreshLayout on a fragment that never created its view. That removes one more way for an early event to reach a null field.

Nothing outside the fragment changes. The bus subscriptions, the intent sent to SynchronizationService, the snackbar call and the public view fields that the binding class fills all stay the same. The host activity and the existing screen test, which only checks the fragment's class, are unaffected. The doc on startRefresh and the comments in both handlers describe the old spinner behaviour, so I rewrite them to match.

A test should put two list fragments for different categories in a host. It should trigger startRefresh on the first only, then post a SyncFailed with the MessageItem domain. The first should stop refreshing and show one snackbar, and the second should show none. A second case posts a SyncFailed for another domain while the first is refreshing; the spinner must keep running. A third case rebuilds the view of a refreshing fragment and checks that the spinner is shown again, and that a following SyncFinished for MessageItem clears it. A SyncFailed with a null domain should simply be ignored.

@@ -68,6 +68,13 @@
      */
     MessageItemListAdapter adapter;
     Bundle arguments;
+    /**
+     * True from startRefresh until a MessageItem sync reports back. Only a fragment that asked for
+     * a sync stops its spinner or offers a retry, so one failure seen by every registered list
+     * shows one snackbar instead of one per tab. Kept only in memory: the bus registration ends in
+     * onDestroy, so a restored flag could wait for a result that never arrives.
+     */
+    boolean refreshRequested;
 
     @BindView(R.id.refresh_container)
     public SwipeRefreshLayout refreshLayout;
@@ -175,6 +182,19 @@
         }
         // Starts hidden on every new view until onLoad reports an empty list.
         infoEmptyList.setVisibility(View.GONE);
+        // A view rebuilt while this fragment's sync is still running shows the spinner again. The
+        // post lets the layout be measured first, as an unmeasured SwipeRefreshLayout may not draw
+        // it, and the flag is read again in case the sync ended in the meantime.
+        if (refreshRequested) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshRequested) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -193,9 +213,9 @@
     }
 
     /**
-     * Requests a message-item sync for this category's id and shows the spinner, which
-     * onSyncFinished for MessageItem or any onSyncFailed clears; the pull gesture and the snackbar
-     * retry both call it.
+     * Requests a message-item sync for this category's id, marks this fragment as waiting for it
+     * and shows the spinner, which stopRefresh clears once a MessageItem sync finishes or fails;
+     * the pull gesture and the snackbar retry both call it.
      */
     private void startRefresh() {
         Intent intent = new Intent(getContext(), SynchronizationService.class);
@@ -204,7 +224,16 @@
         extras.putLong(SynchronizationService.EXTRA_ID, category.getId());
         intent.putExtras(extras);
         getContext().startService(intent);
+        refreshRequested = true;
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the wait started by startRefresh and hides the spinner.
+     */
+    private void stopRefresh() {
+        refreshRequested = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -219,25 +248,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFinished(SyncFinished syncFinished) {
         // Events for other domains leave the spinner running; with the class first, a null domain
-        // just does not match.
+        // just does not match. Every MessageItem sync reloads the rows, since any of them may have
+        // touched this category, but only a fragment that asked for a sync has a spinner to stop.
+        // The event does not say which category finished, so it ends this fragment's wait either
+        // way.
         if (MessageItem.class.equals(syncFinished.getDomain())) {
             adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+            if (refreshRequested) {
+                stopRefresh();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFailed(SyncFailed syncFailed) {
-        // Any failure stops the spinner, but only a MessageItem failure shows the retry snackbar,
-        // whose action calls startRefresh.
-        refreshLayout.setRefreshing(false);
-        if (syncFailed.getDomain().equals(MessageItem.class)) {
-            SnackbarUtils.getInstance().showServerConnectionFailed(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startRefresh();
-                }
-            });
-        }
+        // Only a MessageItem failure concerns this list, and only the fragment that asked for the
+        // sync stops its spinner and offers the retry snackbar, whose action calls startRefresh.
+        // Failures of other domains leave a running sync alone; a null domain does not match.
+        if (!MessageItem.class.equals(syncFailed.getDomain()) || !refreshRequested) {
+            return;
+        }
+        stopRefresh();
+        SnackbarUtils.getInstance().showServerConnectionFailed(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
     }
 }
